Working with the local cart while logged out costs more database work than it should. Adding goods refreshes the badge twice. Adding goods, or changing a stored quantity or selection, looks the same row up twice. Select-all saves every row separately, so it slows down as the cart grows. These actions run on taps and should stay quick with a full cart. Stored values, toasts and return values must stay as they are. A failed add should still refresh the badge, also when the local add is called directly. A select-all that fails partway should leave no row changed.

The logged-out cart lives in a local ORMLite table, and the methods that write to it run straight from user taps: adding goods, stepping a quantity, ticking a row, ticking everything. Each of them does more statements than its result needs. None of this gives a wrong value today; it is wasted work, probably on the main thread, where the user feels it as a sluggish tap.

The first waste is in the add path. When nobody is logged in, addToCart calls addToLocalCart and then notifyCount. But addToLocalCart already ends its successful path with the toast and its own notifyCount. One tap therefore refreshes the badge twice, with nothing changing in the table between the two. In the logged-out state the refresh probably reads all stored rows to get the sum, so the second pass is a full extra read; that part should be checked against the count method.

The second waste is createOrUpdate. In ORMLite that call first asks the database whether the id exists, and then inserts or updates. Every single-row method here has just called queryForId with the same goods id and branched on null, so the answer is already in hand. The result is two lookups and one write where one lookup and one write are enough. The same pattern stands in addToLocalCart and in all three updateLocalCart overloads.

The third waste is the largest. updateAllLocalCart loads every row and then calls createOrUpdate for each one. Every row in that list came from the table a moment earlier, so the existence check can only say yes. Worse, there is no surrounding transaction, so SQLite commits each update on its own. On a phone, committing is usually the expensive part of a small write, and here the number of commits equals the number of goods in the cart.

For the add path I keep the refresh inside addToLocalCart and drop the one in addToCart. The other way round would leave anyone who calls addToLocalCart directly without a badge update. There is one catch: today the refresh in addToCart also runs when the write fails, because addToLocalCart catches the SQLException and returns normally. To keep that, I move notifyCount below the try and catch, so it runs once whether the write succeeds or not. A direct caller of addToLocalCart now also gets a refresh after a failure, which is harmless.

For the insert-or-update decision in addToLocalCart, the null check already splits the two cases, so create belongs at the end of the branch that builds the new row, and update at the end of the branch that raises the stored quantity. No flag is needed. The new row still starts with the parsed quantity and selected "1", the existing row still gets the capped sum, and the toast still appears only after the write has gone through.

The three updateLocalCart overloads differ only in which fields they set. Repeating the isNew decision in each would mean three copies of the same branch, so I let them share one private method, saveLocalGoods, where a null quantity or null selection means the field is left alone. Boxing an int and a boolean costs nothing next to a query. One difference has to survive: the quantity-only overload marks a newly created row as selected with "1", while the selection-only overload sets no quantity on a new row. The shared method applies "1" only when no selection is passed and the row is new.

For select-all I considered a single UPDATE statement through an update builder. It would be the shortest in statements, but it needs the column name and the stored form of the selection, and both belong to JyjGoods. setSelected accepts a boolean as well as the string "1", so the entity probably does a conversion that I would have to repeat here. Keeping the setter and writing each row with update avoids tying this class to the table layout, and the transaction removes the cost that matters most.

I use TransactionManager.callInTransaction with the helper's connection source. callBatchTasks on the Dao is the obvious alternative, but it is declared to throw Exception, which would widen the catch in a method that handles only SQLException today. GoodsHelper is probably an ordinary ORMLite open helper, so getConnectionSource should be available on it. The read goes inside the callable as well, so the rows that are marked and the rows that are saved belong to the same transaction.

The transaction changes one failure case. Today, if the tenth row fails, the first nine keep their new selection and the method returns false. With the transaction the whole change is rolled back and the method still returns false. I consider that better, since false then means nothing was altered, but it is visible to a caller. An unchecked exception from inside the callable also arrives wrapped as an SQLException, so it ends in the same false result. An empty table still commits nothing of substance and returns true.

Take an add of "5" for goods that already hold 999998. Under the present lines the row is looked up, the sum 1000003 is capped to 999999, createOrUpdate looks the row up again and updates it, the toast shows, and notifyCount runs twice. Under the new lines there is one lookup, the same cap to 999999, one update, the same toast and one notifyCount. The stored value is identical; one lookup and one badge refresh are gone.

Take select-all on a cart of 40 goods. At present that is one query for all rows, then 40 existence checks and 40 updates, 81 statements in all, with 40 separate commits. Afterwards it is one query and 40 updates, 41 statements under a single commit. Stepping one row from 3 to 4 with the quantity-only overload goes from two lookups and an update to one lookup and an update.

Using create directly does mean that if another thread inserted the same goods id between the lookup and the write, the insert would fail on the key. createOrUpdate has the same gap between its own check and its insert, only a narrower one, and these calls probably all come from the UI thread, so I do not add locking. The callers I know of, the goods lists passing "1" with their animation views and the web pages passing an id and a quantity, keep the same method signatures.

A test should pin the stored rows first: a new id through each of the three overloads, checking that the quantity-only one starts selected and the selection-only one leaves the quantity at its default; an existing id through each, checking that the untouched field keeps its value; and the 999998 plus 5 case. For select-all it should cover an empty table, several rows in both directions, and a forced failure midway that returns false with every row unchanged. On the add path it should check that the badge is refreshed once on success and still once when the write throws.

@@ -26,6 +26,7 @@
 import com.common.ormlite.domain.JyjGoods;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.net.http.HttpRequest;
 import com.net.subscribers.ProgressSubscriber;
 import com.jalnoren.b2bautozimall.R;
@@ -38,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jyj.cart.beans.JyjCartBean;
 import jyj.net.JyjHttpParams;
@@ -210,8 +212,8 @@
         if (isLogined())
             loadAddToCart(goodsId, goodsNum);
         else {
+            // addToLocalCart refreshes the badge itself, so it is not refreshed again here.
             addToLocalCart(goodsId, goodsNum); // 未登录添加到本地
-            notifyCount();
         }
     }
 
@@ -228,12 +230,14 @@
 
             Dao jyjGooddsDao = helper.getDao(JyjGoods.class);
             JyjGoods jyjGoods = (JyjGoods) jyjGooddsDao.queryForId(goodsId); // 本地购物车是否包含该商品
+            // This lookup also decides between insert and update; createOrUpdate would repeat it.
             if (jyjGoods == null) {
                 jyjGoods = new JyjGoods();
                 jyjGoods.setGoodsId(goodsId);
                 jyjGoods.setGoodsNum(numAdd);
                 // Newly added local goods start selected.
                 jyjGoods.setSelected("1");
+                jyjGooddsDao.create(jyjGoods);
             } else {
                 int numAll = jyjGoods.getGoodsNum() + numAdd;
                 // The stored quantity is capped at 999999. Example: 999998 already stored plus 5
@@ -242,14 +246,14 @@
                     numAll = 999999;
                 YYLog.i(" --- addToLocalCart numAll --- " + numAll);
                 jyjGoods.setGoodsNum(numAll);
-            }
-            // createOrUpdate inserts a new row or updates the one with this goods id.
-            jyjGooddsDao.createOrUpdate(jyjGoods);
+                jyjGooddsDao.update(jyjGoods);
+            }
             activity.showToast("成功加入购物车");
-            notifyCount();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The only badge refresh of a local add; it runs after a failed write too.
+        notifyCount();
     }
 
     /**
@@ -365,76 +369,74 @@
      * 更新本地购物车，数量，是否选中
      */
     public boolean updateLocalCart(String goodsId, int goodsNum, boolean isSelected) {
+        return saveLocalGoods(goodsId, goodsNum, isSelected);
+    }
+
+    /**
+     * 更新本地购物车,是否选中
+     */
+    public boolean updateLocalCart(String goodsId, boolean isSelected) {
+        // Changes only the selection; an existing quantity stays as it is.
+        return saveLocalGoods(goodsId, null, isSelected);
+    }
+
+    /**
+     * 更新本地购物车,是否选中
+     */
+    public boolean updateAllLocalCart(boolean isSelected) {
+        try {
+            Dao dao = helper.getDao(JyjGoods.class);
+            // All rows are marked in one transaction, so there is a single commit and a failure
+            // leaves every row as it was; an empty table still returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List list = dao.queryForAll();
+                    for (Object o : list) {
+                        JyjGoods jyjGoods = (JyjGoods) o;
+                        jyjGoods.setSelected(isSelected);
+                        // The row was just read, so it needs no existence check.
+                        dao.update(jyjGoods);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 更新本地购物车，数量
+     */
+    public boolean updateLocalCart(String goodsId, int goodsNum) {
+        return saveLocalGoods(goodsId, goodsNum, null);
+    }
+
+    /**
+     * Shared by the updateLocalCart overloads; a null goodsNum or isSelected means that the caller
+     * does not set it. The row is looked up once, and the result decides between insert and update.
+     */
+    private boolean saveLocalGoods(String goodsId, Integer goodsNum, Boolean isSelected) {
         try {
             Dao dao = helper.getDao(JyjGoods.class);
             JyjGoods jyjGoods = (JyjGoods) dao.queryForId(goodsId);
-            if (jyjGoods == null)
+            boolean isNew = jyjGoods == null;
+            if (isNew)
                 jyjGoods = new JyjGoods(goodsId);
-            jyjGoods.setGoodsNum(goodsNum);
-            jyjGoods.setSelected(isSelected);
-            dao.createOrUpdate(jyjGoods);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 更新本地购物车,是否选中
-     */
-    public boolean updateLocalCart(String goodsId, boolean isSelected) {
-        try {
-            Dao dao = helper.getDao(JyjGoods.class);
-            JyjGoods jyjGoods = (JyjGoods) dao.queryForId(goodsId);
-            if (jyjGoods == null)
-                jyjGoods = new JyjGoods(goodsId);
-            // Changes only the selection; an existing quantity stays as it is.
-            jyjGoods.setSelected(isSelected);
-            dao.createOrUpdate(jyjGoods);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 更新本地购物车,是否选中
-     */
-    public boolean updateAllLocalCart(boolean isSelected) {
-        try {
-            Dao dao = helper.getDao(JyjGoods.class);
-            // Every stored row is marked and saved one at a time; an empty table still returns
-            // true.
-            List list = dao.queryForAll();
-            for (Object o : list) {
-                JyjGoods jyjGoods = (JyjGoods) o;
+            if (goodsNum != null)
+                jyjGoods.setGoodsNum(goodsNum);
+            if (isSelected != null)
                 jyjGoods.setSelected(isSelected);
-                dao.createOrUpdate(jyjGoods);
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 更新本地购物车，数量
-     */
-    public boolean updateLocalCart(String goodsId, int goodsNum) {
-        try {
-            Dao dao = helper.getDao(JyjGoods.class);
-            JyjGoods jyjGoods = (JyjGoods) dao.queryForId(goodsId);
-            if (jyjGoods == null) {
-                jyjGoods = new JyjGoods(goodsId);
-                // New rows created by a quantity update start selected, which the selection-only
-                // overloads do not set.
+            else if (isNew)
+                // New rows created by a quantity-only update start selected.
                 jyjGoods.setSelected("1");
-            }
-            jyjGoods.setGoodsNum(goodsNum);
-            dao.createOrUpdate(jyjGoods);
+            if (isNew)
+                dao.create(jyjGoods);
+            else
+                dao.update(jyjGoods);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
